If Android recreates the series screen while a quiz question is open, for example after the app's process is killed in the background, the series starts over. The answers collected so far are lost, question 1 is launched again, and the pending question's result then launches yet another quiz screen. Students end up with two stacked quiz screens and a score that drops earlier answers. The series screen should keep its progress across recreation: its title, number, current question and every answer so far. It should never open a second quiz screen while one is still due to report back.

Today the series screen keeps all of its progress in plain fields: `qestion`, `reps`, `serie_num` and `serie_title`. `onCreate` fills them from the launching intent, sets `qestion` to 0, allocates a fresh 40-slot `reps` array and calls `nextQuestion()` right away. That is correct for a first launch. But `onCreate` does not look at `savedInstanceState`, so the same thing happens when the system rebuilds the activity. The screen behaves as if the series had just begun.

The usual way to hit this is process death while the quiz screen is in front. The platform keeps the back stack. When the quiz screen finishes, the series screen is created again, and its pending result is delivered to `onActivityResult` after `onCreate`. Here is an example with the student answering question 12 correctly after such a restart. `onCreate` resets `qestion` to 0 and launches question 1. Then `onActivityResult` reads `qestion` 12 and `r_value` true from the returned data and writes `reps[11]` into the fresh array. The other 11 answers are gone. Because 12 is below 40, it also launches question 13. There are now two quiz screens on top of each other, one for question 1 and one for question 13. Whichever finishes next drives the series, and the final `Result` launch gets a flag array that no longer matches what the student answered.

The fix is to save the progress fields in `onSaveInstanceState` and restore them in `onCreate`. Restoring alone is not enough, though. `onCreate` must also know whether a quiz screen is still outstanding, so it does not launch one itself. I add a `waiting` field for this. `nextQuestion()` sets it to true just before `startActivityForResult`, and `onActivityResult` clears it as soon as a result arrives. It is saved with the other fields. On restore, if `waiting` is true the pending screen will report back, so `onCreate` does nothing more. If it is false and fewer than 40 questions are done, the screen was rebuilt between questions, and it continues with `nextQuestion()`. Since `qestion` is restored, that launches the right number, `qestion+1`.

I considered inferring "outstanding" from `qestion` alone. That fails, because the stored number is the last returned question, and it says nothing about whether the next one has been started. A separate flag is clearer and costs one bundle entry. I also considered guarding `onActivityResult` against stale results, but once nothing launches a duplicate screen there are no stale results to filter.

The bundle keys go into a few package-level constants next to the fields, so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle. They are not intent extras, so the extras that callers and the quiz screen use ("title", "id", "serie_number", "serie_title", "qestion", "r_value", "reps") keep their names and meaning. Launching this screen with just a title and id, as the main screen and the result screen do, still goes through the first-launch path unchanged. That path is the original block, kept as it is after the restore branch returns.

Edge cases in the restore path. The saved `reps` array might be missing or the wrong size, which should not happen but costs nothing to tolerate. In that case I fall back to a fresh 40-slot array filled with false, matching the first-launch setup. `serie_num` falls back to 1, like the intent default, and `qestion` falls back to 0. If `waiting` is false and `qestion` is already 40, nothing is launched. In practice that state cannot persist, because reaching 40 opens `Result` and finishes the screen.

`onActivityResult` otherwise keeps its current behaviour. It still stores the flag before checking the result code, and it still ends the series early on a non-OK result. The only difference there is that `waiting` is cleared first.

With the change, the example plays out differently. Before the process dies, `onSaveInstanceState` stores `qestion` 11, the 40-slot `reps` holding the first 11 answers, the title, the series number, and `waiting` true. On recreation `onCreate` restores all of these and, seeing `waiting` true, returns without launching anything. The pending result for question 12 then clears `waiting`, writes `reps[11]` and launches question 13 through `nextQuestion()`, which sets `waiting` again. There is one quiz screen and all 12 answers are intact.

A test should recreate the activity with a bundle built the way `onSaveInstanceState` builds it and `waiting` true. It should check that no quiz screen is started from `onCreate`, and that delivering a result for question 12 launches exactly question 13 with the earlier flags preserved. A second case, with `waiting` false and `qestion` 5, should show that question 6 is launched. A plain first launch should still start question 1.

@@ -18,11 +18,39 @@
     int serie_num;
     String serie_title;
     boolean r_value;
+    // True while a quiz screen has been launched and has not yet returned its result.
+    boolean waiting;
+
+    static final String STATE_QESTION = "state_qestion";
+    static final String STATE_REPS = "state_reps";
+    static final String STATE_SERIE_NUM = "state_serie_num";
+    static final String STATE_SERIE_TITLE = "state_serie_title";
+    static final String STATE_WAITING = "state_waiting";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_parent);
+	if(savedInstanceState!=null)
+		{
+		// Recreated by the system: keep the answers so far and do not launch a second quiz screen
+		// while one is still due to return its result.
+		serie_title=savedInstanceState.getString(STATE_SERIE_TITLE);
+		serie_num=savedInstanceState.getInt(STATE_SERIE_NUM,1);
+		qestion=savedInstanceState.getInt(STATE_QESTION,0);
+		waiting=savedInstanceState.getBoolean(STATE_WAITING,false);
+		reps=savedInstanceState.getBooleanArray(STATE_REPS);
+		if(reps==null || reps.length!=40)
+			{
+			reps = new boolean[40];
+			Arrays.fill(reps, false);
+			}
+		if(!waiting && qestion<40)
+			{
+			nextQuestion();
+			}
+		return;
+		}
 	Intent intent = getIntent();
         serie_title=intent.getStringExtra("title");
         serie_num=intent.getIntExtra("id",1);
@@ -35,6 +63,8 @@
     @Override
     protected void onActivityResult(int RequestCode, int ResultCode, Intent Data)
      {
+             // The launched quiz screen has reported back; nothing is outstanding until the next launch.
+             waiting = false;
              serie_num = Data.getExtras().getInt("serie_number");
              serie_title = Data.getExtras().getString("serie_title");
              qestion = Data.getExtras().getInt("qestion");
@@ -72,6 +102,7 @@
      }
     public void nextQuestion()
 	{
+	waiting = true;
   	Intent intent = new Intent(this, TestChild.class);
 	intent.putExtra("serie_number", serie_num);
 	intent.putExtra("serie_title", serie_title);
@@ -80,4 +111,14 @@
 	intent.putExtra("qestion", qestion+1);
 	startActivityForResult(intent, 1);
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_QESTION, qestion);
+	outState.putBooleanArray(STATE_REPS, reps);
+	outState.putInt(STATE_SERIE_NUM, serie_num);
+	outState.putString(STATE_SERIE_TITLE, serie_title);
+	outState.putBoolean(STATE_WAITING, waiting);
+	}
 }
